The username length rule fetches and measures each shared user's name twice, once for the lower bound and once for the upper bound. Validation runs over every share of every snippet checked, so each name should be read only once. The results and the order of errors must stay the same.

USERNAME_LENGTH_VALID walks `snippet.getShares()`. For each `User` it calls `user.getUserName().length()` and compares the result against `User.MIN_USERNAME_LENGTH`. If that passes, it calls `user.getUserName().length()` again for the comparison with `User.MAX_USERNAME_LENGTH`. Every name that passes the short check is therefore fetched and measured twice. `getUserName()` lives in another class. It is probably a plain getter, but that is not guaranteed, and the rule pays the cost a second time for every valid name. `SnippetManager` runs this rule on every snippet it validates, so the repeated work adds up across the whole loop.

The direct fix is to read the name and its length into a local once per user and compare that one value against both bounds. I am not restructuring the rule or merging it with `SHARES_COUNT_VALID`. The requirements are meant to stay independent lambdas that the caller orders freely, so each rule should keep its work to itself. I am also not changing the `validate` loop, because it does nothing redundant.

Behaviour must stay exactly as it is. The short check still runs before the long check, so one name still reports only one of the two errors. Both bounds stay inclusive, with `<` on the minimum and `>` on the maximum. The first failing user still ends the loop. If `getUserName()` returned null, the code would throw a NullPointerException today and still would, on the first access in both cases. The comment above the loop gets a sentence explaining why the length is read once, so a later reader does not inline it again. A test should pin three cases: a name one char below the minimum gives USERNAME_TOO_SHORT, a name one char above the maximum gives USERNAME_TOO_LONG, and names exactly at either bound pass.

Take a snippet with two shares whose names both fall within the limits. Today that costs four `getUserName()` calls and four `length()` calls. Afterwards it costs two of each, and no exception is thrown in either case. With a single share whose name is shorter than the minimum, today's code makes one call and throws USERNAME_TOO_SHORT. The new code also makes one call and throws the same error.

@@ -130,12 +130,14 @@
         final static Requirement USERNAME_LENGTH_VALID = snippet -> {
 
             // Each shared name must fall within MIN and MAX inclusive; the short check runs first,
-            // so one name reports only one of the two errors.
+            // so one name reports only one of the two errors. The name's length is read once per
+            // user and reused for both bounds, since this loop runs for every validated snippet.
             for (User user : snippet.getShares()) {
-                if (user.getUserName().length() < User.MIN_USERNAME_LENGTH) {
+                int nameLength = user.getUserName().length();
+                if (nameLength < User.MIN_USERNAME_LENGTH) {
                     throw new InvalidSnippetException(USERNAME_TOO_SHORT);
                 }
-                if (user.getUserName().length() > User.MAX_USERNAME_LENGTH) {
+                if (nameLength > User.MAX_USERNAME_LENGTH) {
                     throw new InvalidSnippetException(USERNAME_TOO_LONG);
                 }
             }
